Every wave of the marching formation is the same 30 one-hit cells, and only the enemy fire rate changes from wave to wave. The screen already knows how to draw two more cell states, 3 and 4, with the brick sprites, but nothing ever puts a cell into them. Later waves should start with armoured rows at the top: none in wave 1, the top row in wave 2, and the top two rows from wave 3 on. Each armoured cell takes two hits to destroy, and losing its armour should score a little. Armour must stay intact when the formation turns at the edges.

Today each cell carries a state in slot 3 of its entry in cells. State 1 moves left, because the active-cell switch subtracts 4 from x. State 2 moves right. State 5 is a falling cell, and 0 is empty. stepCursor switches every cell on as state 1. The hit test in update accepts only states 1 and 2, and one hit sends the cell into state 5 with dy 20 and a random sideways drift. It scores (row + 1) * 15. Because of this, wave 2 and wave 3 differ from wave 1 only in delay, which drops by 2 each wave.

paint already has cases for states 3 and 4. They draw Engine.brickSprites[styleIndex] with a last argument of 1 and 0, the same arguments states 1 and 2 pass for left and right. Nothing in the rest of the file ever assigns 3 or 4, so those two cases are dead. The natural reading is an armoured left-mover and an armoured right-mover, and I will use them that way. Then paint needs no new drawing code, only a comment saying what the states mean.

The rule will be that state 3 behaves like 1 and state 4 behaves like 2 in every way except the hit. The first hit on an armoured cell subtracts 2 from its state, so 3 becomes 1 and 4 becomes 2. The cell keeps marching in the same direction, now drawn with the ordinary sprite. The second hit knocks it down exactly as today. I considered adding a separate hit-counter slot per cell. Each cell already has eight ints, with slots 6 and 7 unused. But a counter would leave the sprite choice disconnected from the armour, and the existing paint cases would stay dead. Folding armour into the state keeps a single source of truth.

How many rows start armoured is decided in resetLevel, right after wave++. armouredRows becomes wave - 1, capped at 2. So wave 1 has none, wave 2 arms row 0, and wave 3 and later arm rows 0 and 1. stepCursor then sets state 3 instead of 1 when cursorRow < armouredRows. Since resetLevel runs before the switch-on in both start and the next-wave branch of update, the value is always current when the cursor reaches the top rows. Wave 1 plays exactly as it does now. That matters because the demo test starts the game in demo mode, and anything it checks during wave 1 keeps its current values.

The movement switch is where the bulk of the work sits. The active cell's case 1 and case 2 each carry their own nested row/col loop at the edge. That loop turns only cells whose state equals the old direction. If I just added case 3 and case 4 labels, an armoured cell hitting the left bound would realign and turn only the plain state-1 cells. The armoured ones would keep walking left past the edge. So the turn has to cover both the plain and the armoured state for that direction.

While doing that, I notice the two edge blocks compute the same placement in two ways. The left edge uses 16 - activeCol*22 + col*22. The right edge uses 336 + (6 - activeCol)*22 - (6 - col)*22. That expands to 336 - activeCol*22 + col*22, so both are the edge x minus activeCol*columnGap plus col*columnGap. I will merge them into one turnFormation(fromState, edgeX) method. It turns cells whose state is fromState or fromState + 2. It adds 1 when turning from left and subtracts 1 when turning from right, so 1↔2 and 3↔4 swap and the armour survives. It also places the cell, drops it 8, and keeps the y > 392 game-over check.

The comment's examples still hold. With activeCol 2 at the left edge, shift is 44, so column 0 lands at 16 - 44 = -28 and column 5 at 16 - 44 + 110 = 82. With activeCol 5 at the right edge, column 0 lands at 336 - 110 = 226, as before.

The merge has one side effect. The shift field now holds activeCol*22 after a right turn, where before it held (6 - activeCol)*22. shift is only read inside these turn loops, so nothing else depends on its value.

turnFormation loops on the shared row and col fields. The file's header warns about calling such a method from inside a loop on the same counters. It is called only from the active-cell switch, which sits outside every row/col loop in update, so this is safe. I will still write the restriction into its doc comment, the way addEnemyShot documents its shotIndex hazard.

For the hit, I am pulling the knock-down logic into hitCell(hitCol, hitRow). It takes the coordinates as parameters and touches neither row, col nor shotIndex. That matters because it runs inside the shotIndex → row → col nest. It calls addEffect, which uses only effectIndex, so that is safe too. The accepted states widen from 1 or 2 to anything from 1 to 4; state 5 and state 0 are still excluded. The existing check that playerShots[shotIndex][0] != 0 still skips a shot once it has been freed, so one shot cannot strip the armour and also destroy the cell in the same tick. It also cannot take two cells.

Scoring works like this. Stripping armour gives armourScore, which is 5, and spawns the same effect as a kill so the player sees the hit land. The later kill scores (row + 1) * 15 as now. For a top-row armoured cell in wave 2, the first shot scores 5 and the second scores 15, a total of 20 where today it is 15. A bottom-row cell in any wave still gives 75 on its only hit, because row 4 is never armoured under the cap.

Several things stay the same, as the code shows. The selection loop for the active cell stops on any non-zero state, so an armoured cell can be the active one. Its case label now shares the movement code. The wave-end count counts non-zero states, so armoured cells keep a wave alive. Enemy fire picks the lowest non-zero cell in a column, so an armoured cell that is lowest in its column still fires, which is fine.

There is one edge case. A cell whose armour breaks while the formation is mid-march goes from 3 to 1, or from 4 to 2. That keeps it in the same direction group, so at the next edge it turns together with its neighbours and does not fall out of step.

A test should pin down several things. In wave 1, every switched-on cell is in state 1. After the switch-on in wave 2, row 0 is in state 3 and rows 1–4 are in state 1. One player shot placed on a state-3 cell leaves it in state 1, adds 5 to score and frees the shot; a second shot puts it in state 5 and adds 15. When an armoured cell reaches the left bound, it and the plain cells all turn, becoming 4 and 2 respectively, and all of them drop 8.

@@ -44,6 +44,18 @@
   static int rowGap = 30;
   static int columnGap = 22;
   int wave = 0;
+  /**
+   * Rows counted from the top whose cells stepCursor switches on armoured: none in wave 1, the top
+   * row in wave 2 and the top two from wave 3 on. Cell states are 0 empty, 1 moving left, 2
+   * moving right, 3 armoured moving left, 4 armoured moving right and 5 falling. The first hit on
+   * an armoured cell only takes its armour (3 becomes 1, 4 becomes 2); the second knocks it down.
+   */
+  int armouredRows = 0;
+  /**
+   * Score for taking the armour off a cell; knocking the cell down afterwards still scores 15
+   * times its row counted from the top.
+   */
+  static int armourScore = 5;
   /**
    * Ticks between enemy shots: start sets 30 and each wave takes 2 off while it is above 2, so
    * wave 1 uses 28, wave 2 uses 26, and it bottoms out at 2.
@@ -129,6 +141,9 @@
       if (!Viewport.loaded) Engine.landscape.generate();
       wave++;
       bannerTicks = 24;
+      // Each wave after the first arms one more row from the top, up to two rows.
+      armouredRows = wave - 1;
+      if (armouredRows > 2) armouredRows = 2;
       // A demo ends as wave 4 begins, so it plays three waves.
       if (isDemo && wave > 3) { gameOver = true; overTimer = 0; }
       if (delay > 2) delay -= 2;
@@ -149,9 +164,10 @@
   }
 
   /**
-   * After startDelay ticks it switches on one cell per call in state 1, left to right and then top
-   * to bottom, so all 30 are on 30 calls later; the last one clears idle and stepping so update
-   * starts marching.
+   * After startDelay ticks it switches on one cell per call, left to right and then top to bottom,
+   * so all 30 are on 30 calls later; the last one clears idle and stepping so update starts
+   * marching. Cells in the first armouredRows rows start in state 3 and the rest in state 1, so
+   * all of them move left at first.
    */
   public final void stepCursor() {
       if (startDelay > 0) {
@@ -163,7 +179,7 @@
           return;
       }
       try {
-          cells[cursorCol][cursorRow][3] = 1;
+          cells[cursorCol][cursorRow][3] = cursorRow < armouredRows ? 3 : 1;
           cursorCol++;
           if (cursorCol >= 6) {
               cursorCol = 0;
@@ -221,47 +237,28 @@
       if (!idle) {
           switch (cells[activeCol][activeRow][3]) {
               case 1:
+              case 3:
                   cells[activeCol][activeRow][0] -= 4;
-                  // At the left bound the step is undone and every left-moving cell is realigned
-                  // so the active one sits at x 16 and the others keep 22-pixel spacing (x = 16 +
-                  // (col - activeCol)*22). Each one turns right and drops 8. With activeCol 2,
-                  // column 0 lands at -28 and column 5 at 82.
+                  // At the left bound the step is undone and every left-moving cell, armoured or
+                  // not, is realigned so the active one sits at x 16 and the others keep 22-pixel
+                  // spacing (x = 16 + (col - activeCol)*22). Each one turns right and drops 8.
+                  // With activeCol 2, column 0 lands at -28 and column 5 at 82.
                   if (cells[activeCol][activeRow][0] <= 16) {
                       cells[activeCol][activeRow][0] += 4;
-                      shift = activeCol * columnGap;
-                      for (row = 0; row < 5; row++) {
-                          for (col = 0; col < 6; col++) {
-                              if (cells[col][row][3] == 1) {
-                                  cells[col][row][3] = 2;
-                                  cells[col][row][0] = 16 - shift + col * columnGap;
-                                  cells[col][row][1] += 8;
-                                  // A realigned cell below y 392 ends the game.
-                                  if (cells[col][row][1] > 392) { gameOver = true; overTimer = 0; }
-                              }
-                          }
-                      }
+                      turnFormation(1, 16);
                   }
                   // The active cell's frame cycles 0..2, one step per move.
                   cells[activeCol][activeRow][2]++;
                   if (cells[activeCol][activeRow][2] > 2) cells[activeCol][activeRow][2] = 0;
                   break;
               case 2:
+              case 4:
                   cells[activeCol][activeRow][0] += 4;
                   // This mirrors the left edge: the active cell is pinned at 336 and the others
                   // are placed at 336 + (col - activeCol)*22, so activeCol 5 puts column 0 at 226.
                   if (cells[activeCol][activeRow][0] >= 336) {
                       cells[activeCol][activeRow][0] -= 4;
-                      shift = (6 - activeCol) * columnGap;
-                      for (row = 0; row < 5; row++) {
-                          for (col = 0; col < 6; col++) {
-                              if (cells[col][row][3] == 2) {
-                                  cells[col][row][3] = 1;
-                                  cells[col][row][0] = 336 + shift - (6 - col) * columnGap;
-                                  cells[col][row][1] += 8;
-                                  if (cells[col][row][1] > 392) { gameOver = true; overTimer = 0; }
-                              }
-                          }
-                      }
+                      turnFormation(2, 336);
                   }
                   cells[activeCol][activeRow][2]++;
                   if (cells[activeCol][activeRow][2] > 2) cells[activeCol][activeRow][2] = 0;
@@ -333,18 +330,13 @@
           if (playerShots[shotIndex][0] != 0) {
               for (row = 0; row < 5; row++) {
                   for (col = 0; col < 6; col++) {
-                      // A hit needs both x and y within 15 pixels of a left- or right-moving cell,
-                      // and rechecking the shot's speed stops one shot from taking two cells.
-                      // Score is 15 times the row counted from the top, so a bottom-row cell gives
-                      // 75.
-                      if (playerShots[shotIndex][0] != 0 && (cells[col][row][3] == 1 || cells[col][row][3] == 2)
+                      // A hit needs both x and y within 15 pixels of a marching cell (states 1 to
+                      // 4, armoured or not), and rechecking the shot's speed stops one shot from
+                      // taking two cells or both the armour and the cell under it.
+                      if (playerShots[shotIndex][0] != 0 && cells[col][row][3] >= 1 && cells[col][row][3] <= 4
                           && Math.abs(playerShots[shotIndex][1] - cells[col][row][0]) < 16
                           && Math.abs(playerShots[shotIndex][2] - cells[col][row][1]) < 16) {
-                          cells[col][row][3] = 5;
-                          cells[col][row][4] = Engine.random(10) - 5;
-                          cells[col][row][5] = 20;
-                          score += (row + 1) * 15;
-                          addEffect(cells[col][row][0], cells[col][row][1]);
+                          hitCell(col, row);
                           playerShots[shotIndex][0] = 0;
                       }
                   }
@@ -481,6 +473,47 @@
   }
 
   /**
+   * Turns every cell moving the way fromState does (1 left, 2 right), together with its armoured
+   * twin fromState + 2, to the other direction: 1 and 2 swap and 3 and 4 swap, so armour survives
+   * the turn. Each one drops 8 and is placed at edgeX + (col - activeCol)*22, so the active cell
+   * sits on the edge. A realigned cell below y 392 ends the game. It loops on the shared row and
+   * col, so it must not be called inside a row or col loop.
+   */
+  public final void turnFormation(int fromState, int edgeX) {
+      shift = activeCol * columnGap;
+      for (row = 0; row < 5; row++) {
+          for (col = 0; col < 6; col++) {
+              if (cells[col][row][3] == fromState || cells[col][row][3] == fromState + 2) {
+                  cells[col][row][3] += fromState == 1 ? 1 : -1;
+                  cells[col][row][0] = edgeX - shift + col * columnGap;
+                  cells[col][row][1] += 8;
+                  if (cells[col][row][1] > 392) { gameOver = true; overTimer = 0; }
+              }
+          }
+      }
+  }
+
+  /**
+   * An armoured cell (state 3 or 4) loses its armour and keeps marching the same way as state 1
+   * or 2, scoring armourScore. Any other marching cell starts falling with dy 20 and a random
+   * sideways drift, scoring 15 times its row counted from the top, so a bottom-row cell gives 75.
+   * Both spawn a hit effect. It uses neither row, col nor shotIndex, so the hit loops may call it.
+   */
+  public final void hitCell(int hitCol, int hitRow) {
+      if (cells[hitCol][hitRow][3] >= 3) {
+          cells[hitCol][hitRow][3] -= 2;
+          score += armourScore;
+          addEffect(cells[hitCol][hitRow][0], cells[hitCol][hitRow][1]);
+          return;
+      }
+      cells[hitCol][hitRow][3] = 5;
+      cells[hitCol][hitRow][4] = Engine.random(10) - 5;
+      cells[hitCol][hitRow][5] = 20;
+      score += (hitRow + 1) * 15;
+      addEffect(cells[hitCol][hitRow][0], cells[hitCol][hitRow][1]);
+  }
+
+  /**
    * The shot takes the first free slot and is dropped when all ten are busy; because it uses the
    * shared shotIndex, it must not be called inside a shotIndex loop.
    */
